A private-settings push does not have to carry every setting. When it leaves out the sort value, the conversation's cached top position is still compared with a fallback and overwritten. A push that only mutes a conversation can therefore unpin it. A missing hide flag or notification switch already changes nothing, and the sort value should behave the same way: if it is absent, the cached position stays. An explicit 0 must still unpin. Keep the rules for position and notifications each readable in one place, with notification results and the order of updates unchanged.

The problem sits in how the cached-conversation branch reads the model. It starts with `long sort = Utils.longValue(model.sort)` and then writes whenever `sort != c.getTop()`. Nothing between those two steps asks whether the model had a sort at all. `longValue` has to return some primitive for a null, most probably 0, and from then on "the push says nothing about the position" looks exactly like "the push sets the position to 0".

The other two settings do make that distinction. The hide branch opens with `model.hide != null && model.hide`, and the notification branch is wrapped in `model.notificationOff != null`, with a comment saying that null leaves the setting untouched. So the code already treats a null field as "not carried", and sort is the one field that breaks the convention. That is why I read this as a gap and not as a deliberate reset.

Take a conversation with a cached top of 5 and notifications enabled, and a push with `sort` null and `notificationOff` 1. Under the present lines `sort` becomes 0, assuming that is the null fallback, 0 differs from 5, and `updateTop` is called with 0. The mute is applied as well, but the conversation loses its pinned place. Under the new lines the null sort returns before any comparison, the top stays 5, and `updateNotification` is still called with false because 1 means off and the cached value is on.

Now take the same conversation with an explicit `sort` of 0 and `notificationOff` null. Both versions compare 0 with 5 and call `updateTop` with 0, so a genuine unpin keeps working. Notifications are untouched in both: today the null check guards the write, and afterwards the null returns early. That pair of inputs is the whole distinction I want: null is silence, 0 is a value.

The smallest fix would be one more null check around the sort comparison. I prefer to go a little further, because the notification rule has a similar awkwardness that happens to be harmless. `notificationOn` is computed at the top of the branch from a possibly null field, and the check that makes this safe comes only after the hide handling. A reader has to hold both halves together to see that the fallback is never used. Giving position and notification one small method each, both shaped as "absent, return; convert; write if different", puts each rule in one place and makes a missing null check obvious.

I leave the hide handling where it is. It already tests for null at the point of use, and it is a different kind of setting: only true triggers anything, and there is no pushed value to compare and store. Forcing it into the same shape would move lines without making anything clearer. Keeping it between the two calls also preserves the present order of top, then hide, then notifications, which matters if the cache notifies listeners on each write, as it probably does.

The new methods take the cached conversation and the model, not loose values. The null test has to happen on the model's own field before conversion, and handing over an already converted `long` would bring the same ambiguity back. The conversation id comes from `model.conversationId`, the field the model already carries for this. Both methods are private and static, so nothing outside the class can start to depend on them. The handler that passes its reply channel and the reconnect handler that passes null for it both go on calling `update` exactly as now.

One assumption still has to be checked on the server side: that unpinning is sent as an explicit 0 and not by leaving the sort out. If some server did rely on omission, a conversation unpinned on another device would stay pinned here. The null handling of the two neighbouring fields makes that unlikely, but it is the only case where the new behaviour could surprise someone. The comments need to state the contract too, because the header now describes the writes only as depending on conditions further down. I want it, and the class description, to say plainly that a null setting keeps its cached value.

A test should pin the absent case first: cached top 5, null sort, and no call to `updateTop`. Next to it belong an explicit 0 against 5, which writes 0, and an explicit 5 against 5, which writes nothing. For notifications, null should write nothing, 1 should turn an enabled conversation off, and 0 should turn a disabled one on. A combined push with a null sort and `notificationOff` 1 is worth its own case, since that is the shape that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Applies a pushed private-settings model to the cached conversation inside an IMTask on the
  * context executor: the top sort value, the hide flag and the notification switch. A missing or
- * parent conversation is fetched instead. Otherwise each setting is written only when its
- * condition below holds. The ack is sent after either path.
+ * parent conversation is fetched instead. Otherwise only the settings that the model carries
+ * are applied, and one that is null keeps its cached value. The ack is sent after either
+ * path.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -21,7 +22,10 @@
 import com.selrovel.service.dispatch.ReplyChannel;
 
 /**
- * Update conversation private info
+ * Update conversation private info.
+ * <p>
+ * A push may carry only some of the settings. A null sort, hide or notificationOff says
+ * nothing about that setting, so it must not change the cached value.
  */
 public class ConversationPrivateUpdater {
 
@@ -47,14 +51,7 @@
                         // the model.
                         ConversationServiceImpl.getInstance().getConversationAndParent(conversationId, callback2);
                     } else {
-                        long sort = Utils.longValue(model.sort);
-                        // Only notificationOff equal to 1 turns notifications off; e.g. 0 gives
-                        // notificationOn true.
-                        boolean notificationOn = Utils.intValue(model.notificationOff) != 1;
-
-                        if (sort != c.getTop()) {
-                            IMModule.getInstance().getConversationCache().updateTop(conversationId, sort);
-                        }
+                        applyTop(c, model);
                         // Hiding applies only to a NORMAL conversation, and its messages are
                         // cleared only when hideConversations returns true.
                         if (model.hide != null && model.hide) {
@@ -65,13 +62,7 @@
                                 }
                             }
                         }
-                        // A null notificationOff leaves the setting untouched; otherwise the
-                        // setting is written only if it differs from the cached one.
-                        if (model.notificationOff != null) {
-                            if (notificationOn != c.isNotificationEnabled()) {
-                                IMModule.getInstance().getConversationCache().updateNotification(conversationId, notificationOn);
-                            }
-                        }
+                        applyNotification(c, model);
                     }
 
                     // Sent on both paths once the work above returns.
@@ -82,4 +73,33 @@
             TraceUtils.endTrace(trace);
         }
     }
+
+    /**
+     * Writes the pushed top sort value if it differs from the cached one. A null sort leaves the
+     * position untouched, while an explicit 0 is a value like any other.
+     */
+    private static void applyTop(ConversationImpl cached, ConversationPrivateModel model) {
+        if (model.sort == null) {
+            return;
+        }
+        long sort = Utils.longValue(model.sort);
+        if (sort != cached.getTop()) {
+            IMModule.getInstance().getConversationCache().updateTop(model.conversationId, sort);
+        }
+    }
+
+    /**
+     * Writes the pushed notification switch if it differs from the cached one. A null
+     * notificationOff leaves the switch untouched.
+     */
+    private static void applyNotification(ConversationImpl cached, ConversationPrivateModel model) {
+        if (model.notificationOff == null) {
+            return;
+        }
+        // Only 1 turns notifications off; any other value, e.g. 0, turns them on.
+        boolean notificationOn = Utils.intValue(model.notificationOff) != 1;
+        if (notificationOn != cached.isNotificationEnabled()) {
+            IMModule.getInstance().getConversationCache().updateNotification(model.conversationId, notificationOn);
+        }
+    }
 }
